The crash log that the uncaught-exception handler writes to external storage only ever grows. Every crash appends another record (timestamp, version and channel lines, a full stack trace) and nothing ever trims the file. On a device that crashes repeatedly, for example in a crash loop at start-up, the file keeps eating into the user's shared storage for as long as the app is installed. The log should stay within a fixed size, still keep recent history, and the handler must still end the process after every crash exactly as it does today.

Today the handler opens "/sdcard/FlyIMEUncaughtException.log" with a FileOutputStream in append mode and writes a timestamp line, the three config lines when an AppConfig was supplied, the stack trace and two newlines. The existing comment says append mode is deliberate, so earlier records are kept. Nothing ever looks at the file's size, though. The file therefore has no upper bound. Each stack trace can easily be a few kilobytes, and an input method that crashes on every launch can write many records quickly. All of it lands in shared storage, where the user has no obvious way to find it or clean it up.

I want to keep what append mode gives us, which is more than one record to look at, and add a ceiling. The simplest scheme that does both is a single-generation rotation. Just before the stream is opened, the handler checks whether the file is already larger than a fixed limit. If it is, the file is renamed to the same path with ".old" appended, and any previous ".old" file is deleted first. The new record then starts a fresh file. At most two files exist. The current one is never much larger than the limit, and the backup holds the previous window of history.

Other approaches are possible. One is to truncate by opening without append once the limit is passed, but that throws away every earlier record at once, including the ones leading up to the current crash loop. Another is to trim the head of the file in place, but that means reading and rewriting it while the process is dying, which is the worst moment to do slow I/O. A rename within the same directory is cheap and almost always atomic on Android's filesystems. I am also not going to make the path configurable. The javadoc names the path, whoever collects these logs probably relies on it, and a rotated file next to it with an obvious suffix does not disturb that.

The path literal moves out of the handler into a private static constant, together with the backup path and the size limit of 256 * 1024 bytes. This is partly for readability. It also lets the rotation helper and the handler share one definition of the path instead of repeating the string. The constants are private, so no other class is affected. The three call sites elsewhere in the program use d, setDebugLogging and isDebugLogging, and none of those change.

The rotation goes in a small private static helper that takes the File. It returns early when the file does not exist or its length is at most the limit. Otherwise it deletes the existing backup, then tries renameTo. If the rename fails, it deletes the current file, because keeping the file bounded matters more than keeping its contents. The whole body is wrapped in a catch for SecurityException and otherwise swallows failures. The call sits inside the existing try, as its first statement, so the finally block that calls killProcess still runs whatever the helper does. That guarantee must not weaken: the existing comment stresses that the process is killed after every uncaught exception.

Two examples with concrete sizes. Suppose the log is 300000 bytes when a crash happens. Under the present lines the new record is appended and the file becomes 300000 bytes plus the record. Under the new lines, 300000 is greater than 262144, so the file becomes FlyIMEUncaughtException.log.old and the main file contains only the new record. Now suppose the file is exactly 262144 bytes. The check uses "<=", so no rotation happens. The record is appended and the file goes slightly over the limit. The next crash then finds it above the limit and rotates it. So the main file never exceeds the limit by more than one record.

Edge cases. On the first crash the file does not exist, so the helper returns and FileOutputStream creates it as before. If /sdcard is not mounted, exists() returns false, the helper does nothing, and the FileNotFoundException path behaves exactly as now. A missing backup is skipped by the exists check. The record format itself does not change at all: the timestamp, optional config lines, stack trace and the blank separator line are byte-for-byte the same, so anything that parses the file still works. The only visible difference is that older records can now be found in the ".old" file, or, once a later rotation replaces that backup, lost.

Comments need to follow the behaviour. The class header currently says the handler simply appends to a fixed file. The javadoc on logUncaughtException says the debug information goes to that file. Both will mention that an oversized file is moved to a single backup first. A short inline comment at the call site explains why rotation happens before the stream is opened, and the helper's own comment explains why it swallows errors.

A test for this should use a temporary directory rather than the real path, which probably means exercising the helper through reflection or a package-level seam later. It should pin down four things: no rotation at exactly the limit, rotation one byte above it, an old backup replaced rather than kept alongside, and the main file removed when rename cannot succeed. Separately, it should confirm that the record format written after a rotation is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles crash logging and the debug-logging switch. logUncaughtException installs a process-wide
  * handler that appends a timestamp, optional version, channel and user-agent lines, and the stack
- * trace to a fixed file, then ends the process. setDebugLogging keeps the inherited logging flag
- * and the webcore settings flag in step.
+ * trace to a fixed file, then ends the process. Before appending, a file that has grown past a
+ * fixed size is moved to a single backup so the log stays bounded. setDebugLogging keeps the
+ * inherited logging flag and the webcore settings flag in step.
  */
 package com.iflytek.util;
 
@@ -24,19 +25,31 @@
  */
 public final class DebugLog extends Logging {
 
+	/** 未捕获异常日志文件路径. */
+	private static final String CRASH_LOG_PATH = "/sdcard/FlyIMEUncaughtException.log";
+
+	/** 旧日志文件路径, 日志超过大小上限时整体移到这里, 只保留一份. */
+	private static final String CRASH_LOG_BACKUP_PATH = CRASH_LOG_PATH + ".old";
+
+	/** 日志文件大小上限(字节), 超过后在写入新记录前先轮转. */
+	private static final long CRASH_LOG_MAX_BYTES = 256 * 1024;
+
 
 	/**
 	 * 将未捕获异常的调试信息写入/sdcard/FlyIMEUncaughtException.log,
-	 * 并杀死进程.
+	 * 并杀死进程. 文件超过大小上限时先移到FlyIMEUncaughtException.log.old,
+	 * 再写入新文件.
 	 * @param config 程序配置对象，用于定位来自哪个渠道用户的异常，传null亦可.
 	 */
 	public static void logUncaughtException(final AppConfig config){
 		Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionHandler() {
 			public final void uncaughtException(Thread thread, Throwable ex) {
-				final String path = "/sdcard/FlyIMEUncaughtException.log";
-				File file = new File(path);
+				File file = new File(CRASH_LOG_PATH);
 				FileOutputStream fos;
 				try {
+					// A file that has grown past CRASH_LOG_MAX_BYTES is moved aside first, so the
+					// record below starts a fresh file instead of growing it without limit.
+					rotateCrashLogIfTooLarge(file);
 					// Append mode keeps earlier crash records in the file, and the two trailing
 					// newlines leave a blank line between records.
 					fos = new FileOutputStream(file, true);
@@ -72,6 +85,29 @@
 	}
 	
 	/**
+	 * Moves the crash log to CRASH_LOG_BACKUP_PATH when it is larger than CRASH_LOG_MAX_BYTES,
+	 * replacing any earlier backup. Failures are swallowed because the caller must still reach
+	 * the point where it kills the process.
+	 * @param file 当前的未捕获异常日志文件.
+	 */
+	private static void rotateCrashLogIfTooLarge(File file) {
+		try {
+			if (!file.exists() || file.length() <= CRASH_LOG_MAX_BYTES) {
+				return;
+			}
+			File backup = new File(CRASH_LOG_BACKUP_PATH);
+			if (backup.exists()) {
+				backup.delete();
+			}
+			if (!file.renameTo(backup)) {
+				// Without a successful move the only way to keep the log bounded is to drop it.
+				file.delete();
+			}
+		} catch (SecurityException e) {
+		}
+	}
+
+	/**
 	 * 设置是否输出调试日志，会同步改写com.iflytek.mmp.core.webcore.Settings中的设置.
 	 * @param debugLogging 设置是否输出调试日志.
 	 */
